The channel delete, channel get and channel search requests each build their network call by hand. The delete and get paths are near copies: both wrap a single channel id in a request body, serialise it and open a task with the loading message. All three paths also repeat the rule for which loading message the task shows. Any change to how channel requests are built has to be made in several places, and they can drift apart. These requests should share one way of building the body and the task. The URLs, bodies, messages and listeners must stay exactly as they are today.

Three methods in this fragment talk to channel endpoints. deleteChannel and getChannel are the same six statements with a different URL and listener. Each creates a JSONAddEditChannel, sets its channel_id, serialises it with a new Gson, and constructs a TaskConnectionHttp with getActivity(), the endpoint and getString(R.string.msg_loading_please_wait). searchChannelList builds a different body, a JSONGetList. It repeats the task construction, though, and picks its message with isLoadingVisible: the loading text when true, an empty string when false. A comment in deleteChannel already says the two id-only requests send the same body. That is a sign the shared part should live in one place.

I want two small helpers. One serialises a body that holds only channel_id. The other creates a TaskConnectionHttp for a given URL, with the message chosen from a boolean in the same way searchChannelList chooses it now. deleteChannel and getChannel pass true, which gives exactly the loading text they pass today. searchChannelList passes its own isLoadingVisible through. The conditional moves into the helper, and the comment about silent page loads moves with it.

I could go further and write one helper that also takes the listener and calls sendPost. The code suggests it, because the setListener and sendPost pair repeats too. But the listeners are different classes, ChannelsResultListener, ChannelGetListener and ChannelSearchListener, and their common type is whatever TaskConnectionHttp.setListener accepts. This fragment never names that type. Guessing it would risk a compile failure. So each caller keeps its own setListener and sendPost lines, and the helper returns the task ready for them. This also keeps the listener attached before sendPost, as it is now.

Ordering and error handling should not move. In deleteChannel and getChannel the body is serialised before the task is constructed, so I keep a local postString built by the new body helper and create the task afterwards. All the work still happens inside each caller's existing try, so any exception from getString, Gson or the task constructor still goes to Global.error, and sendPost is never reached. Neither helper has its own try. Otherwise a failure would be swallowed and the caller would go on with a null task.

Here are two examples. With deleteChannel("c9"), the current code serialises a JSONAddEditChannel with channel_id "c9" and posts it to GetURL.URL_CHANNEL_DELETE() with the loading text. With the helpers, channelIdBody("c9") produces the same Gson serialisation of the same object, and newChannelTask(GetURL.URL_CHANNEL_DELETE(), true) passes the same loading text. With searchChannelList(false, 2), today msg is "" and the task gets that empty message. Under the new lines, newChannelTask(GetURL.URL_CHANNEL_SEARCH(), false) evaluates the same conditional and also passes "". The JSONGetList body, with page 2 and page_size 50, is still built in searchChannelList and is untouched.

Callers outside the class are unaffected. Other code only reaches these requests through the static forwarders, such as removeChannel, fetchChannel and searchChannels, and through the listener classes. None of their signatures change. The new helpers are additions, written as public final like the other request methods here, so nothing that compiles today stops compiling. The JSON field names, endpoints and message texts are the same, so the server sees identical requests.

One comment needs care. The comment in deleteChannel says the delete and get requests both send a body holding only channel_id. That statement now belongs on the body helper, so it moves there rather than staying next to a call that no longer shows the fields. The comment about the empty message on silent page loads likewise moves from searchChannelList to the task helper, where the conditional now lives.

A test should pin down behaviour across the three paths. For delete and get with an id such as "c9", the posted body and the loading message should be unchanged. For search, a false flag should still give an empty message and a true flag the loading text. Each task should still receive its matching listener. A failure while building the task, for example when the fragment is detached and getString throws, should still be reported through Global.error without sending anything.

@@ -246,6 +246,24 @@
         addButton = view.findViewById(R.id.fab_new_channel);
     }
 
+    /**
+     * Serialises a request body holding only channel_id, as the delete and get requests send.
+     */
+    public final String channelIdBody(String channelId) {
+        JSONAddEditChannel jsonAddEditChannel = new JSONAddEditChannel();
+        jsonAddEditChannel.channel_id = channelId;
+        return new Gson().toJson(jsonAddEditChannel);
+    }
+
+    /**
+     * Creates a connection task for one of the channel endpoints. An empty message is passed when
+     * isLoadingVisible is false, as on silent page loads.
+     */
+    public final TaskConnectionHttp newChannelTask(String url, boolean isLoadingVisible) {
+        String msg = isLoadingVisible ? getString(R.string.msg_loading_please_wait) : "";
+        return new TaskConnectionHttp(getActivity(), url, msg);
+    }
+
     public final void showEditDialog(ChannelListItem item) {
 
         final DialogNewChannel dialog = new DialogNewChannel(getActivity(), item);
@@ -258,12 +276,9 @@
 
     public final void deleteChannel(String channelId) {
         try {
-            // The delete and get requests both send a body holding only channel_id.
-            JSONAddEditChannel jsonAddEditChannel = new JSONAddEditChannel();
-            jsonAddEditChannel.channel_id = channelId;
-            String postString = new Gson().toJson(jsonAddEditChannel);
-
-            TaskConnectionHttp task = new TaskConnectionHttp(getActivity(), GetURL.URL_CHANNEL_DELETE(), getString(R.string.msg_loading_please_wait));
+            String postString = channelIdBody(channelId);
+
+            TaskConnectionHttp task = newChannelTask(GetURL.URL_CHANNEL_DELETE(), true);
             task.setListener(new ChannelsResultListener(this));
             task.sendPost(postString);
         } catch (Exception e) {
@@ -287,10 +302,7 @@
 
             String postParam = new Gson().toJson(param);
 
-            // An empty message is passed when isLoadingVisible is false, as on silent page loads.
-            String msg = isLoadingVisible ? getString(R.string.msg_loading_please_wait) : "";
-
-            TaskConnectionHttp taskConnection = new TaskConnectionHttp(getActivity(), GetURL.URL_CHANNEL_SEARCH(), msg);
+            TaskConnectionHttp taskConnection = newChannelTask(GetURL.URL_CHANNEL_SEARCH(), isLoadingVisible);
             // The listener receives pageNo, which lets it tell a first page from a further page.
             taskConnection.setListener(new ChannelSearchListener(this, pageNo));
             taskConnection.sendPost(postParam);
@@ -308,11 +320,9 @@
 
     public final void getChannel(String channelId) {
         try {
-            JSONAddEditChannel jsonAddEditChannel = new JSONAddEditChannel();
-            jsonAddEditChannel.channel_id = channelId;
-            String postString = new Gson().toJson(jsonAddEditChannel);
-
-            TaskConnectionHttp task = new TaskConnectionHttp(getActivity(), GetURL.URL_CHANNEL_GET(), getString(R.string.msg_loading_please_wait));
+            String postString = channelIdBody(channelId);
+
+            TaskConnectionHttp task = newChannelTask(GetURL.URL_CHANNEL_GET(), true);
             task.setListener(new ChannelGetListener(this));
             task.sendPost(postString);
         } catch (Exception e) {
